The export progress dialog can be cancelled, but cancelling only hides the spinner: the export keeps running, still writes the file and then pops up a "completed" or "failed" toast. Cancelling should stop the export if it has not started writing yet and show no outcome toast.

In onPreExecute the progress dialog is made indeterminate and cancelable with setCancelable(true), so the back key closes it. Nothing connects that cancel to the task itself. doInBackground keeps going: exportTags queries the tag-word view, reads the rows into WordRecords and calls FileDateUtils.exportWords regardless. onPostExecute then dismisses the dialog again and shows R.string.message_export_completed or message_export_failed, depending on whether the result is "1". So for the user, cancelling does nothing except hide progress, and a toast shows up later for an operation they believe they abandoned.

The AsyncTask already offers what is needed. I attach an OnCancelListener to the progress dialog that calls ExportTask.this.cancel(true). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the outcome toast goes away without any extra flag. In exportTags I check isCancelled() after readWords and before exportWords, because writing the file is the step worth skipping. I could also stop the query itself, but the query is cheap and the cursor still has to be closed either way, so cur.close() stays on both paths. Cancelling from the dialog looks more natural than adding a separate cancel button to TagExportDialog, because the dialog is already cancelable and already held in dialog.progressDialog. The only new import is android.content.DialogInterface.

Edge cases. If the user cancels after exportWords has started, the file may still be written, since the check happens before that call. The toast is still suppressed because onPostExecute does not run. My onCancelled dismisses dialog.progressDialog, which onPreExecute always sets, so that also covers a cancel from somewhere other than the back key, and dismissing a dialog that is already closed is harmless. When the task is cancelled, exportTags returns whatever `exported` holds, but AsyncTask drops that result. The call site in TagExportDialog, `new ExportTask(this, tagId, tagName).execute()`, stays as it is.

Example: a tag with many words, and the user presses back while readWords is running. Today the dialog closes, the file is written to the external storage path anyway, and "export completed" appears. With the change the task is cancelled, isCancelled() is true when exportWords would run, no file is written and no toast appears. If nobody cancels, the behaviour stays as it is now and the toast reflects "1" or "". A test should cover both cases.

@@ -8,6 +8,7 @@
 package cn.norbevio.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -52,7 +53,19 @@
             dialog.progressDialog.setMessage(dialog.context.getResources().getString(R.string.message_export_ing));
             dialog.progressDialog.setIndeterminate(true);
             dialog.progressDialog.setCancelable(true);
+            dialog.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ExportTask.this.cancel(true);
+                }
+            });
             dialog.progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // No outcome toast when the user cancelled the export.
+            dialog.progressDialog.dismiss();
         }
 
         /**
@@ -73,7 +86,9 @@
             boolean exported = true;
             if (cur != null) {
                 words = FileDateUtils.readWords(cur);
-                exported = FileDateUtils.exportWords(Environment.getExternalStorageDirectory() + File.separator + path.getText().toString(), tagName, words);
+                if (!isCancelled()) {
+                    exported = FileDateUtils.exportWords(Environment.getExternalStorageDirectory() + File.separator + path.getText().toString(), tagName, words);
+                }
                 cur.close();
             }
             return exported ? "1" : "";
